When a location is published, the snapshot takes its camera moment from the guidance state and its audio mode from a separate read. If the guidance state is replaced between the two, the snapshot pairs the old moment with the new audio mode, a combination that never held at any time, and the listener has no way to tell. Each published snapshot should carry a moment and an audio mode that were in force together. When guidance is not changing, published results must stay as they are, including the unknown moment for a missing or unrecognised state. Repeating the reads during a change is acceptable.

The present publish method collects two facts about guidance in two steps. It first takes the GuidanceState out of the AtomicReference in engine.configReference, and then calls engine.audioMode(). The moment is worked out afterwards from the state that was taken first. The comment there stresses that the state is read once per call, which does keep the null check and the use of config.c on the same object. It does nothing for the audio mode, which comes from a second, independent read.

The fact that the state sits in an AtomicReference tells me another thread probably replaces it while publishes are under way. A replacement that lands between the two reads is enough to go wrong: the moment describes the state that has just gone, and the mode describes what came after. The Javadoc promises the current moment and audio mode, and such a snapshot does not deliver that. The window is short, but the result is wrong data with no outward sign, and the calls most exposed are probably those made around a guidance change. NavigationListener publishes REROUTE, ALTERNATE_SELECTED and ALTERNATE_DRIVEN_INTO, and NavigationEventTask publishes COMPLIED.

Take a state A whose number maps to a first moment while the mode is M1, replaced by a state B whose number maps to a second moment while the mode is M2. If the swap falls right after configReference is read, the present lines dispatch the first moment with M2. With the new lines, the check after audioMode() finds B where A was expected, so B becomes the candidate, the mode is read again as M2, and a further check still finds B. The snapshot then carries the second moment with M2. The same happens at the start of guidance: with null read first and B stored before the mode is read, today gives UNKNOWN_MOMENT with M2, although a usable state is already there. The new lines give the second moment with M2.

The rule I want is simple: read the state, read the mode, read the state again, and accept the pair only if the same object is in place on both sides. If it is, that state was in force at the instant the mode was read, and this holds whether audioMode() derives its answer from the same state or keeps it elsewhere. I do not need to know which of the two it is, and I like that about this approach. Comparing references with != is right here, because the question is whether the state was replaced, not whether two states look alike. Null needs no special case, as null on both sides counts as unchanged.

Swapping the order of the two reads would only move the window to the other side. A lock in this class would protect nothing unless whoever stores the state took the same lock, and that would reach well beyond this job. Working the mode out from the state already in hand would copy a rule that belongs to TileEngine. Reading again until the pair settles keeps the repair where the snapshot is put together.

I considered a cap on the number of passes, but after the last one I would have to dispatch a pair I know to be doubtful, which is the very fault I am removing. Each extra pass needs yet another replacement during one short read, so in practice the loop ends almost at once. It does rest on audioMode() not storing a new state itself. Its name suggests a plain getter, but that still has to be checked.

One gap remains in theory. If the same object is taken out and put back during the mode read, the comparison cannot notice. I accept that, since a change of guidance probably stores a new message object. I also assume that a stored GuidanceState is not altered in place.

Since the state is now read in more than one spot, the double cast goes into a small private method, and the mapping from state to moment goes into another, so the loop stays readable. The mapping keeps its results: no state gives UNKNOWN_MOMENT, and so does a number for which forNumber returns null. The mode is still passed on as returned, null included. The remark about reading once per call would become false, so it has to go, and the class and method comments should state the new promise.

A test should have the first audioMode() call store a new state, then assert that exactly one snapshot is dispatched, carrying the new moment and the mode from the second call. A quiet case should pin a single audioMode() call and the same pair as today. Starting from null and from an unmapped number covers the fallback.

@@ -31,11 +31,18 @@
 
 /**
  * Publishes each location it is given as a {@link LocationSnapshot} through a {@link LabelKind}.
+ *
+ * <p>The moment and the audio mode in one snapshot always belong together: both were in force at the
+ * same time, even when the guidance state is replaced during a publish call.
  */
 public final class LocationTracker {
 
     public final AtomicBoolean rerouteRequested = new AtomicBoolean(false);
     public final LabelKind listener;
+    /**
+     * Source of the guidance state and the audio mode. The state can be replaced at any time, so two
+     * reads from here do not by themselves describe the same situation.
+     */
     public final TileEngine store;
     public final MetricSpec pipeline;
 
@@ -58,24 +65,41 @@
     /**
      * Wraps the location with the current moment and audio mode and hands it to the listener. The
      * moment is {@link CameraMoment#UNKNOWN_MOMENT} when there is no state or its value is unknown.
+     *
+     * <p>If the state is replaced while the audio mode is being read, both are read again, so the
+     * listener never gets the moment of one state with the audio mode of another.
      */
     public final void publish(ManeuverType location) {
         TileEngine engine = store;
-        // The state is read once per call and may be null; the null case is handled below.
-        GuidanceState config = (GuidanceState) ((AtomicReference) engine.configReference).get();
+        GuidanceState config = currentState(engine);
         NavigationAudioMode mode = engine.audioMode();
-        CameraMoment moment = CameraMoment.UNKNOWN_MOMENT;
-        if (config != null) {
-            // A number that forNumber does not map gives null, which leaves UNKNOWN_MOMENT in
-            // place.
-            CameraMoment parsed = CameraMoment.forNumber(config.c);
-            if (parsed != null) {
-                moment = parsed;
-            }
+        // The pair is kept only if the same state is in place before and after the audio mode is
+        // read. The state may be null, and null on both sides counts as unchanged.
+        GuidanceState latest = currentState(engine);
+        while (latest != config) {
+            config = latest;
+            mode = engine.audioMode();
+            latest = currentState(engine);
         }
+        CameraMoment moment = momentOf(config);
         // The audio mode is taken as returned, with no null check, so a null mode reaches the
         // snapshot.
         LocationSnapshot snapshot = new LocationSnapshot(location, moment, mode);
         listener.dispatch(pipeline, snapshot);
     }
+
+    /** Returns the guidance state that is in place right now, or null when there is none. */
+    private static GuidanceState currentState(TileEngine engine) {
+        return (GuidanceState) ((AtomicReference) engine.configReference).get();
+    }
+
+    /** Returns the moment of the given state, which may be null. */
+    private static CameraMoment momentOf(GuidanceState state) {
+        if (state == null) {
+            return CameraMoment.UNKNOWN_MOMENT;
+        }
+        // A number that forNumber does not map gives null, which is reported as UNKNOWN_MOMENT.
+        CameraMoment parsed = CameraMoment.forNumber(state.c);
+        return parsed != null ? parsed : CameraMoment.UNKNOWN_MOMENT;
+    }
 }
